Enemies are spawned on a fixed schedule of 1.5 seconds plus a random offset, and that schedule is written into the spawn callback. A level or difficulty setting cannot make enemies come faster, slower or more evenly without editing the manager. Callers should be able to choose the spawn pacing, while the existing default stays as it is.

`onTimePassed` releases at most one enemy per tick. It then re-arms its own timer with `1.5f + RandomUtil.nextFloat()`. Both the minimum gap and the size of the random part are literals inside the callback, so the only way to change pacing is to change this class. `GameActivity` builds the manager with the no-argument constructor, and the tests depend on today's rhythm, so that path must keep exactly the current timing.

I want two constructor parameters: a minimum delay and a spread. The spread scales the random part. The no-argument constructor delegates with `1.5f` and `1f`. Multiplying a float by `1f` is exact, so the default yields the same delay value as before for any random draw. I prefer this to a single "base delay" setting, because callers would then still have no control over how irregular the spawns are. I also keep the values fixed at construction rather than adding setters. The timer re-reads them on each tick anyway, and a mutable schedule would raise questions about which thread changes it. Nothing in the present code needs that.

Take a random draw of 0.4 as an example. Today the next tick comes 1.9 seconds later, and the default constructor still gives 1.5 + 1 × 0.4 = 1.9. A manager built with 0.8 and 0.5 gives 0.8 + 0.5 × 0.4 = 1.0 seconds. `RandomUtil.nextFloat()` probably returns values in [0, 1), which would make the spread the largest extra on top of the minimum; that still has to be checked in the util.

For edge cases, a minimum of zero or below would re-arm the timer with no real delay. A negative spread could push the delay under the minimum. The new constructor rejects both with `IllegalArgumentException`. A spread of zero is allowed and gives perfectly regular spawns, which is a useful mode. The comment above `setTimerSeconds` names 1.5 seconds, so it has to describe the configurable delay instead. A test should pin down four things: the default constructor still spawns on the old schedule, a zero spread yields ticks exactly at the minimum, and a zero minimum and a negative spread are each rejected.

@@ -22,8 +22,23 @@
     private Queue<Enemy>    mEnemiesAvailable;
     private Queue<Enemy>    mEnemiesInWorld;
     private ArrayList<Enemy> mEnemies;
+    private final float     mMinSpawnDelay;
+    private final float     mSpawnDelaySpread;
 
     public EnemyManager() {
+        this(1.5f, 1f);
+    }
+
+    /**
+     * @param minSpawnDelay seconds between spawns at the least; must be above zero
+     * @param spawnDelaySpread scale of the random extra on top of minSpawnDelay; must not be negative
+     */
+    public EnemyManager(float minSpawnDelay, float spawnDelaySpread) {
+        if (minSpawnDelay <= 0 || spawnDelaySpread < 0) {
+            throw new IllegalArgumentException("spawn delay must be positive");
+        }
+        mMinSpawnDelay = minSpawnDelay;
+        mSpawnDelaySpread = spawnDelaySpread;
         mEnemiesAvailable = new LinkedList<Enemy>();
         mEnemiesInWorld = new LinkedList<Enemy>();
         mEnemies = new ArrayList<Enemy>();
@@ -44,9 +59,9 @@
                 obj.start();
             }
         }
-        // The next spawn comes 1.5 seconds plus a random offset later, whether or not an enemy was
-        // free.
-        timerHandler.setTimerSeconds(1.5f + RandomUtil.nextFloat());
+        // The next spawn comes the minimum delay plus a random share of the spread later, whether or
+        // not an enemy was free.
+        timerHandler.setTimerSeconds(mMinSpawnDelay + mSpawnDelaySpread * RandomUtil.nextFloat());
     }
 
     public void enqueue(Enemy enemy) {
